The channel loader contract describes several parameters in ways the loader implementing it does not follow. It says loadGzsList, loadJinYunList and loadJinYunDetail are paged loads that take a page number along with a channel id and a relateId. The implementation treats that int as a type, and the first string as a root value. The contract also names the argument of loadChannelChildren and loadFirstJCloud as ids, while the implementation expects a path. Callers who trust the contract will pass the wrong values, for example page counters. The contract should state what each argument really is.

This interface is the only place most callers look to learn what a loader expects, so its parameter names and comments are effectively the API documentation. Today it makes three claims about arguments. The first is that loadChannelChildren takes a parentId. The second is that loadFirstJCloud takes a categoryId. The third sits in the shared comment on loadGzsList: paged loads take a page number along with a channel id and a relateId. That comment covers loadGzsList, loadJinYunList and loadJinYunDetail, whose int parameter is named page.

The loader that implements this interface does not use those meanings. EC3ChannelLoader declares loadChannelChildren and loadFirstJCloud with a parameter called path. It declares loadGzsList and loadJinYunList as (String vRoot, String id, int type, ...) and loadJinYunDetail as (String id, int type, ...). Java never checks that an implementation's parameter names match the interface's, so the mismatch compiles without complaint. The interface therefore promises paging that the implementation most likely does not offer. It also presents the leading string of the list loads as a channel id when the implementation treats it as a root value.

Here is the practical danger. Suppose a caller reads the contract and writes a "load more" loop calling loadGzsList("c1", "r1", 1, cb), then 2, then 3. Under the present wording the caller believes it is fetching pages one to three of channel c1 with relateId r1. The implementation receives vRoot = "c1", id = "r1" and type = 1, 2, 3. So the caller is probably asking for different kinds of list rather than further pages, and may treat the first string as an id when it is something else. Similarly, loadChannelChildren("123", cb) reads as "children of channel 123", but the implementation takes "123" as a path. That call probably does not select the intended parent unless the caller builds the path form.

The fix belongs in the contract, not in the implementation. One alternative would be to rename the implementation's parameters to page, channelId, relateId and parentId so the two files agree. That would only move the false statement into the code that actually knows the semantics, and it touches another file. Another alternative would be to change the signatures, for example by adding a real page parameter. That would break the implementation and every caller, and it invents behaviour nobody has asked for. Renaming the interface's parameters and rewriting its comments is the smallest change that makes the contract truthful.

Renaming parameters in an interface is fully source and binary compatible. Parameter names are not part of a method's signature for overriding or linking, so EC3ChannelLoader still implements every method unchanged. ChannelModel's calls to createMyChannelEditor and getMyChannelsCache are untouched, and no caller needs to change a single argument. The change has no runtime effect. What changes is what a reader of the interface is told to pass.

Concretely, loadChannelChildren's parameter becomes path. Its comment keeps the existing note about the raw UIChannelList callback and adds that the value is a path, not a bare channel id. loadFirstJCloud's parameter becomes path, with a short comment saying it is not a category id. The block with the false "paged loads" comment is replaced by a separate comment on each of the three methods. loadGzsList and loadJinYunList take vRoot, id and type. loadJinYunDetail takes id and type. Each comment says plainly that the int is a type, not a page number.

The file header also needs two corrections so it stays consistent with the method comments. It says follow, default and top changes deliver Void, but editMyChannels also delivers Void, and a reader using the header as a summary would miss that. I am also adding a sentence warning that not every String argument is a channel id and that the int on the Gzs and JinYun loads is a type. The header is where someone skimming the contract looks first, and it is where the paging misconception would otherwise survive.

I am deliberately leaving loadSecondJCloud's parentId and the ids on the detail and follow methods as they are. The implementation's names for the follow methods (id, newState) agree with the current wording in meaning. For loadSecondJCloud I have no evidence that the name is wrong, so renaming it would be guesswork. The comment on attentionJCloud already states that the boolean is the new state, which matches the implementation's newState, so it stays.

Edge cases are limited because nothing executes differently. The one risk is that some code relied on the word "page" and already passes page counters. Such code is probably misbehaving today, and after this change the contract makes that visible instead of endorsing it. Anyone adding a second IChannelLoader implementation will now be told the right meaning for each argument. They will not be led to build a paged API that EC3ChannelLoader does not share.

As for testing, there is no behaviour to assert in the interface itself. The useful check is in whatever exercises the loader: a test calling loadGzsList with two different type values should expect two different kinds of list, not consecutive pages. Alongside it, a review check should confirm the interface still compiles against EC3ChannelLoader with no other edits. That second check pins down that the rename is purely documentary and stays compatible.

@@ -2,7 +2,11 @@
  * Contract for loading and changing channel data. Every method except getChannelType,
  * createMyChannelEditor, clearDefaultCloud and the two cache getters returns an ENCancelable and
  * delivers its result through a Callback. Loads deliver a UITab, a UIChannel or a UIChannelList.
- * Follow, default and top changes deliver Void. The cache getters return their values directly.
+ * Follow, default and top changes, and editMyChannels, deliver Void. The cache getters return
+ * their values directly.
+ * Not every String argument is a channel id: loadChannelChildren and loadFirstJCloud take a path,
+ * and the Gzs and JinYun list loads take a root value before the id. The int argument of the Gzs
+ * and JinYun loads is a type, not a page number; see the comment on each method.
  */
 package cn.com.ralvazo.appmodel.channel.loader;
 
@@ -27,8 +31,11 @@
     /**
      * These callbacks use the raw UIChannelList type, so the compiler does not check the list's
      * element type.
+     *
+     * @param path the path of the parent node whose children are loaded. Callers pass the path
+     *             form the loader expects, not a bare channel id.
      */
-    ENCancelable loadChannelChildren(String parentId, Callback<UIChannelList> callback);
+    ENCancelable loadChannelChildren(String path, Callback<UIChannelList> callback);
 
     ENCancelable loadDictList(String dictId, Callback<UIChannelList> callback);
 
@@ -45,7 +52,10 @@
 
     ENCancelable loadJCloudChannels(String channelId, Callback<UIChannelList> callback);
 
-    ENCancelable loadFirstJCloud(String categoryId, Callback<UIChannelList> callback);
+    /**
+     * @param path the path that selects the first-level list, not a category id
+     */
+    ENCancelable loadFirstJCloud(String path, Callback<UIChannelList> callback);
 
     ENCancelable loadSecondJCloud(String parentId, Callback<UIChannelList> callback);
 
@@ -59,13 +69,29 @@
     ENCancelable setDefaultJCloud(UIChannel channel, boolean boo, Callback<Void> callback);
 
     /**
-     * Paged loads take a page number along with a channel id and a relateId.
+     * Loads a Gzs list.
+     *
+     * @param vRoot the root value the list is loaded under; it comes first, before the id
+     * @param id    the id the list is loaded for
+     * @param type  the type of list to load. This is not a page number and must not be used to
+     *              step through pages.
      */
-    ENCancelable loadGzsList(String channelId, String relateId, int page, Callback<UIChannelList> callback);
+    ENCancelable loadGzsList(String vRoot, String id, int type, Callback<UIChannelList> callback);
 
-    ENCancelable loadJinYunList(String channelId, String relateId, int page, Callback<UIChannelList> callback);
+    /**
+     * Loads a JinYun list. Takes the same kinds of argument as loadGzsList.
+     *
+     * @param vRoot the root value the list is loaded under; it comes first, before the id
+     * @param id    the id the list is loaded for
+     * @param type  the type of list to load, not a page number
+     */
+    ENCancelable loadJinYunList(String vRoot, String id, int type, Callback<UIChannelList> callback);
 
-    ENCancelable loadJinYunDetail(String channelId, int page, Callback<UIChannel> callback);
+    /**
+     * @param id   the id of the channel whose detail is loaded
+     * @param type the type of detail to load, not a page number
+     */
+    ENCancelable loadJinYunDetail(String id, int type, Callback<UIChannel> callback);
 
     ENCancelable attentionJinYun(String channelId, boolean boo, Callback<Void> callback);
 
